Rework how the small action class runs its kinds. Today the choice of kind is made twice for the preference removal and the tracking call, once in `invoke` and again in `runAction`, and the text field tap is buried several levels deep inside a switch case. The kinds themselves are bare numbers, so a reader has to match 0, 1 and 2 against comments. We want each kind chosen in one place, the tap handling readable on its own, and the numbers named. Behaviour, return values, kind numbers and constructors must stay exactly as they are.

`invoke` switches on `kind`, and two of its three cases do nothing except call `runAction`, which switches on the same field again. So for kind 1 or 2 the number is examined twice, and the first examination decides nothing that the second does not decide once more. Someone adding a kind that returns `Unit` has to touch both switches. If they forget the one in `invoke`, the new kind falls to its `default`, returns `Unit` and silently never runs.

Kind 0 has the opposite trouble. All its work sits inline in `invoke`: a focus test, an else branch on a boolean called `z`, a null check on the keyboard controller, a cast, and a check for a current session, each nested in the last. The single line that shows the keyboard is the deepest one in the method, and the `return Boolean.TRUE` that applies to every path comes after all of it.

Then there are the numbers. The second constructor assigns a plain 1, and the case labels are plain digits, so their meaning lives only in comments. I want names for them, but the values have to remain 0, 1 and 2, because the first constructor takes the number from its caller and whoever builds these objects probably passes a literal. Constants of type `int` give the names without changing what a caller passes.

An enum would be the tidier type in a fresh design. Here it would change the public `kind` field and the first constructor's signature, which goes well beyond what is needed. Splitting the class into one class per kind has the same cost, since code that constructs this one would have to change. Both are too much for a file whose outward shape should stay put.

For the double dispatch I have two options: fold `runAction` into `invoke`, or make `invoke` lean on `runAction`. `runAction` is public, so something else in the package may call it directly, and that still has to be checked before anyone removes it. Leaning on it is the safe direction. `invoke` then asks one question, whether this is the tap, and hands everything else to `runAction`, whose own `default` simply returns.

That delegation also covers a kind nobody knows. Take `kind` equal to 7. At present `invoke` reaches its `default` and returns `Unit` without calling anything. Afterwards it calls `runAction`, which reaches its own `default`, does nothing, and `invoke` returns `Unit.INSTANCE`. The outcome is the same, with one fewer place that has to know the list of kinds.

I am leaving the tap out of `runAction`. A direct call to that method on a kind 0 object does nothing today, because its `default` catches it, and I do not want such a call to start moving focus. The tap also has a different result, `Boolean.TRUE` instead of `Unit`, so giving it its own branch in `invoke` reflects a real difference between the kinds.

The tap logic moves to a private static helper that takes the screen state, the focus requester and a boolean saying whether the keyboard may be shown. Passing them as typed parameters keeps the casts from `Object` at the call, in the same order as now, state first and payload second. The third argument is `!this.flag`, which is what `z` holds today, but with a name that says what it permits. Inside, early returns replace the nesting.

The order of the checks has to survive that flattening. Focus is tested first, and an unfocused field gets `request()` regardless of the flag. Only a focused field looks at the permission, then at whether `keyboardController` is null, and finally at whether `currentSession.get()` is null. I keep the comment about the session, since it explains why a tap on a focused field can legitimately have no effect.

Two inputs show the equivalence. With kind 0, `flag` false and a field that has focus, a controller and an active session, the present lines set `z` to true, walk down the nest, send `InputCommand.ShowKeyboard` and return `Boolean.TRUE`. The new ones pass true as the permission, get past each early return, send the same command and return the same value. With `flag` true on that same field, `z` is false today and nothing is sent. In the helper the permission is false, it returns before reading the controller, and `invoke` still returns `Boolean.TRUE`.

For the preference kind the body in `runAction` stays as it is and only its label gains a name. That matters because its casts sit behind the flag test: with `flag` false nothing is cast and nothing is removed, and hoisting the casts into a call site the way I do for the tap would make them run even then. The tracking kind likewise keeps its one call to `Tracker.track`, with the flag passed along as the last argument.

Two comments need care. The file's opening description says that kinds 1 and 2 go through `runAction` and that any other kind does nothing. Once unknown kinds take that route too, the text should say that everything except 0 goes there. The note on `kind` says the second constructor fixes it at 1, and it reads better pointing at the constant. The number itself will be stated beside the constant's declaration.

A test should pin down results more than structure. For the tap it should assert `Boolean.TRUE` for an unfocused field, for a focused one with the flag set, for a null controller and for a missing session, and that `ShowKeyboard` is sent only when all the conditions hold. It should also assert that an unknown kind returns `Unit`, that calling `runAction` directly on kind 0 requests no focus, and that the three constants equal 0, 1 and 2, because callers may depend on the raw numbers.

@@ -2,8 +2,8 @@
  * Runs a parameterless action that kind picks, using fields set in the constructor. Kind 0 handles
  * a text field tap: it requests focus or shows the keyboard again, then returns true. Kind 1
  * removes a preference key when the flag is set, and kind 2 sends a tracking event along with the
- * flag. Kinds 1 and 2 go through runAction, which reads the same fields; any other kind does
- * nothing and returns Unit.
+ * flag. Every kind except 0 goes through runAction, which reads the same fields and does nothing
+ * for a kind it does not know; invoke then returns Unit. The KIND constants name the three numbers.
  */
 package app.compose;
 
@@ -33,7 +33,22 @@
  */
 final class TestFinishActionPieces extends LambdaBase implements Function0 {
     /**
-     * Set by the caller in the first constructor; the second constructor fixes it at 1.
+     * A tap on a text field; the only kind whose result is a Boolean. Callers may pass the plain
+     * numbers, so the values of these constants must not change.
+     */
+    static final int KIND_FOCUS_CLICK = 0;
+    /**
+     * Removal of a preference key.
+     */
+    static final int KIND_REMOVE_PREFERENCE = 1;
+    /**
+     * Sending of a tracking event.
+     */
+    static final int KIND_TRACK_EVENT = 2;
+
+    /**
+     * One of the KIND constants. Set by the caller in the first constructor; the second
+     * constructor fixes it at KIND_REMOVE_PREFERENCE.
      */
     public final int kind;
     /**
@@ -65,7 +80,7 @@
 
     public TestFinishActionPieces(boolean z, SettingsHolder settingsHolder, String str) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REMOVE_PREFERENCE;
         this.flag = z;
         this.state = settingsHolder;
         this.payload = str;
@@ -73,37 +88,38 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ScreenState screenState = (ScreenState) this.state;
-                StateParams focusRequester = (StateParams) this.payload;
-                boolean z = !this.flag;
-                // Request focus first; if already focused and editable, show the keyboard again.
-                if (!screenState.hasFocus()) {
-                    focusRequester.request();
-                } else if (z) {
-                    KeyboardController keyboardController = screenState.keyboardController;
-                    if (keyboardController != null) {
-                        InputService inputService = ((DelegatingKeyboardController) keyboardController).inputService;
-                        // The show command is sent only while an input session is active; without
-                        // a session, a tap on an already focused field changes nothing.
-                        if (inputService.currentSession.get() != null) {
-                            ((PlatformInput) inputService.platformInput).send(InputCommand.ShowKeyboard);
-                        }
-                    }
-                }
-                // Returns TRUE whether or not focus or the keyboard changed.
-                return Boolean.TRUE;
-            }
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                return unit;
+        if (this.kind == KIND_FOCUS_CLICK) {
+            focusOrShowKeyboard((ScreenState) this.state, (StateParams) this.payload, !this.flag);
+            // Returns TRUE whether or not focus or the keyboard changed.
+            return Boolean.TRUE;
+        }
+        // Every other kind runs for its effect alone; runAction ignores a kind it does not know.
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests focus for a text field that lacks it. A field that already has focus gets its
+     * keyboard shown again instead, provided mayShowKeyboard is true.
+     */
+    private static void focusOrShowKeyboard(ScreenState screenState, StateParams focusRequester,
+            boolean mayShowKeyboard) {
+        if (!screenState.hasFocus()) {
+            focusRequester.request();
+            return;
+        }
+        if (!mayShowKeyboard) {
+            return;
+        }
+        KeyboardController keyboardController = screenState.keyboardController;
+        if (keyboardController == null) {
+            return;
+        }
+        InputService inputService = ((DelegatingKeyboardController) keyboardController).inputService;
+        // The show command is sent only while an input session is active; without a session, a tap
+        // on an already focused field changes nothing.
+        if (inputService.currentSession.get() != null) {
+            ((PlatformInput) inputService.platformInput).send(InputCommand.ShowKeyboard);
         }
     }
 
@@ -113,7 +129,7 @@
         Object obj = this.payload;
         Object obj2 = this.state;
         switch (i) {
-            case 1:
+            case KIND_REMOVE_PREFERENCE:
                 // With flag false nothing is removed; with it set, a null key throws from the
                 // check before prefs is touched.
                 if (z) {
@@ -125,7 +141,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TRACK_EVENT:
                 Tracker.track((Tracker) obj2, (TrackingEvent) obj, z);
                 return;
             default:
